When the deadline passes partway through a hit list, the result set reports zero remaining row ids, exactly as it does once everything is delivered. Callers need a way to ask how many ids the deadline left undelivered, so partial results are not mistaken for complete ones.

getNrRemainingRowids treats two different situations as one. A null cdIdArray means the ids have been released, and termTimePassed means the clock has run past termTime, yet both enter the same branch, where previousStatement is closed and nr keeps its initial 0. That is the right signal to stop fetching, but it hides why fetching stops. A search that runs out of time therefore looks like one that has simply finished.

The count itself has to stay as it is. EarlyCdIdResultSet forwards getNrRemainingRowids, and a negative or otherwise special value would probably confuse the fetch loop. I would rather keep the zero and record the shortfall separately, behind its own accessor. A plain flag would answer whether something is missing, but cdIdArrayLength minus idArrayIdx is at hand in that method and also says how much, with 0 naturally meaning that nothing was lost.

Take 500 ids with idArrayIdx at 200 when the deadline passes. Today the method returns 0 and the 300 outstanding ids go unmentioned. With the change it still returns 0, and getNrIdsCutByTermTime then returns 300. If the array is already null when the deadline passes, nothing is recorded and the answer stays 0. JCartSearch passes an empty byte array with Long.MAX_VALUE, and that case also stays at 0.

The value is taken only while the array is non-null, so a later call after the array is released does not wipe it. It is known only once getNrRemainingRowids has noticed the deadline, which is why the accessor's comment says to ask after that method returns 0. It counts ids rather than rows, since an id may no longer match a row. A test should pin down the partial case, the empty case, a released array past the deadline, and a count that survives release. EarlyCdIdResultSet does not get a matching accessor here; its callers would need one added separately.

@@ -246,6 +246,21 @@
     }
     
     Statement previousStatement;
+
+    /**
+     * The number of ids still undelivered when getNrRemainingRowids found that termTime had
+     * passed. It is 0 as long as no id has been lost to the deadline.
+     */
+    private int nrIdsCutByTermTime;
+
+    /**
+     * Tells a result cut short by termTime from a complete one. Ask after getNrRemainingRowids
+     * has returned 0: a positive value is the number of ids that were never delivered, and 0
+     * means that the deadline cut nothing off.
+     */
+    public int getNrIdsCutByTermTime() {
+        return nrIdsCutByTermTime;
+    }
     
     public int getNrRemainingRowids() {
         int nr = 0;
@@ -256,6 +271,10 @@
         // A released array or a passed deadline both mean no more rows. previousStatement is
         // closed if one is set, and an SQLException is rethrown unchecked with its message only.
         if (cdIdArray == null || termTimePassed) {
+            // An array that is still held here means that the deadline stopped the delivery.
+            if (cdIdArray != null) {
+                nrIdsCutByTermTime = cdIdArrayLength - idArrayIdx;
+            }
             try {
                 if (previousStatement != null) {
                     previousStatement.close();
